When a chosen picture cannot be loaded, publishing a community post either goes ahead silently without it or, for a missing bundled picture, can crash. The user should instead be told which picture failed, and nothing should be sent, so that incomplete posts don't go out unnoticed.

HandlerImage stores each loaded picture under "file" plus its index in dataList, and the comment above the loop already admits that a picture that fails to load just leaves a gap. Nothing acts on that gap: onPostExecute dismisses the dialog and calls SendData(param) whatever the map holds. The bundled-picture branch has a second hole. getResourceAsStream returns null for a missing resource, and that null goes straight into InputStreamToByte, where reading from it probably throws a NullPointerException. The surrounding catch only handles IOException, so the background task would die with it.

The gap itself is enough to detect a failure, so I don't need an error flag or a different return type. Before SendData, onPostExecute can walk dataList with the same placeholder test the loading loop uses and look for a missing key. At the first one it shows a message and returns. This covers every way of failing that leaves no entry, whatever the cause. Showing the message inside doInBackground would be wrong, because that runs off the main thread. For the bundled branch, a null stream simply adds no entry, so it joins the same path.

Take a list of a.jpg, b.jpg and camera_default where b.jpg cannot be read. The map then holds only file0. At present SendData posts that map and the user hears nothing about b.jpg. With the check, index 1 has no file1, so the toast names picture 2 and SendData is never called. If both load, file0 and file1 are present, index 2 is skipped as the placeholder, and the post goes out as it does now.

When several pictures fail, only the first is named; the user replaces it and the next attempt names the next one. The loading dialog is already dismissed before the check, so an early return does not leave it hanging. The number is the list index plus one, which should match the cell in the grid as long as the placeholder comes last. A test should pin down an unreadable picture in second place, a missing bundled resource, and a fully loaded list that still reaches SendData.

@@ -238,7 +238,8 @@
 			HashMap<String, Object> p = new HashMap<String, Object>();
 
 			// Keys are "file" plus the index in dataList, so a picture that fails to load leaves a
-			// gap rather than renumbering later keys.
+			// gap rather than renumbering later keys. onPostExecute looks for such gaps and does
+			// not post when it finds one.
 			for (int i = 0; i < dataList.size(); i++) {
 				if (!dataList.get(i).contains("camera_default")) {
 					try {
@@ -249,7 +250,11 @@
 							String s = dataList.get(i);
 							try {
 								String assetPath = s.replace("file:///android_asset/", "");
-								p.put("file" + i, InputStreamToByte(getClass().getResourceAsStream("/assets/" + assetPath)));
+								InputStream in = getClass().getResourceAsStream("/assets/" + assetPath);
+								// A missing resource gives null and is left out like any other failure.
+								if (in != null) {
+									p.put("file" + i, InputStreamToByte(in));
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -276,6 +281,15 @@
 		protected void onPostExecute(HashMap<String, Object> param) {
 			super.onPostExecute(param);
 			dimissProgressDialog();
+			// A picture without an entry could not be loaded; name it and keep the screen open
+			// instead of posting without it.
+			for (int i = 0; i < dataList.size(); i++) {
+				if (!dataList.get(i).contains("camera_default")
+						&& !param.containsKey("file" + i)) {
+					showToatWithShort("第" + (i + 1) + "张图片读取失败，帖子未发布，请重新选择！");
+					return;
+				}
+			}
 			// SendData runs on the main thread after the loading dialog is dismissed and opens its
 			// own progress dialog.
 			SendData(param);
